Order rewards carry weights, but the loader only prepares ranges over the whole list. Code that wants a reward has to draw a number itself and search for the matching entry. There is no weighted way to draw a reward of one particular Type, because entries of other Types occupy part of the same span.

Please let callers draw a reward in one call, either from all entries or from one Type, with odds that follow the weights. They should supply the random source and get null when nothing can be drawn. Loading and the existing ranges must keep working as they do today.

The loader turns each row's Weight into a half-open range by keeping a running total: fromRange is the total so far, toRange is that total plus Weight, and the final total goes into maxRange. The header comment spells out the contract, which is that a value from 0 to maxRange - 1 selects exactly one entry through inRange. That is all the preparation a weighted draw needs, but the draw itself is left to whoever uses the list.

Leaving it out has two costs. The smaller one is that each user has to repeat the same steps: take a random value below maxRange, walk the list, ask inRange and stop at the first match. The bound is easy to get wrong, since maxRange is exclusive and a value equal to it matches nothing. The larger cost is that the ranges only describe a draw over everything, although each row also carries a Type.

Take three rows with weights 5, 0 and 15 and Types 1, 1 and 2. Today they get [0,5), [5,5) and [5,20), and maxRange is 20. Someone who wants a Type 2 reward and draws 3 lands on the first row, which is Type 1. They have to redraw until the Type fits, or know that Type 2 begins at 5. With Types interleaved there is not even a single block to aim for: weights 5, 4 and 15 with Types 1, 2 and 1 give [0,5), [5,9) and [9,24), so Type 1 is split around Type 2.

The natural answer in this code is to give every Type its own consecutive ranges, built in the same pass and by the same rule. I keep a local HashMap from Type to the running total for that Type, and each entry records fromTypeRange and toTypeRange next to fromRange and toRange. For the first example those come out as [0,5), [5,5) and [0,15). For the interleaved one they are [0,5), [0,4) and [5,20), so Type 1 is contiguous again.

On top of that come two pick methods, one taking only a Random and one taking a Type and a Random. With the first example, a draw limited to Type 2 asks for a value below 15, and a 3 now selects the third row at once. A draw over the whole list still asks for a value below 20, and a 3 there still selects the first row, exactly as a caller using inRange finds today.

I considered rejection, meaning drawing over everything until the Type matches. It gives the right odds but has no bound on the number of attempts, and it never ends when the Type is absent or has only zero weights. Summing the weights of the matching rows on each call would also work, but it would put a second form of the weight arithmetic beside the ranges that load already computes. Storing the ranges keeps one scheme, and inTypeRange can mirror inRange.

The total for a draw could come from maxRange, but I take it from the list instead. The last entry's toRange is the same number, because each range starts where the previous one ends. Each pick copies the static list reference once and uses that copy for both the total and the search. If a reload replaces the list in the middle of a draw, the value and the entries still belong to the same load. Relying on maxRange would mean reading two static fields that might come from different loads. For a Type, the total is the toTypeRange of its last matching entry, by the same reasoning.

Random.nextInt throws when its bound is not positive, so a total of zero has to be handled before the draw. An empty list, a Type that no row has, and a Type whose weights are all zero each end in null. I prefer null to an exception here because the data file decides which Types exist and how heavy they are, and a caller can reasonably treat "no such reward" as an ordinary outcome. A zero-weight row next to positive ones stays undrawable, since [5,5) contains no value.

Negative weights are a data error that the present arithmetic does not reject: a Weight of -3 after a total of 5 gives [5,2), and the next row then starts at 2 and overlaps the first. The Type ranges inherit that behaviour. Rejecting such rows would change what loading accepts, which is a separate decision, so I leave it alone.

The caller supplies the Random rather than the class holding one. That keeps sharing and seeding in the caller's hands and makes the draws repeatable in a test. The startup code in MGC2Main calls load with a stream and ignores the result. That call compiles and behaves as before, because load keeps its signature, reads the same fields from each row and only records two more numbers per entry. The existing fields and inRange keep their values and meaning.

The header comment should mention the new draw, since it currently describes inRange as the means of selection. The worked example inside the loop also deserves a companion for the Type ranges, because a reader who sees [0,15) on an entry whose overall range is [5,20) will otherwise wonder why.

A test should build a small stream with interleaved Types and pin down both sets of ranges, including the zero-weight row. With a Random subclass whose nextInt returns a chosen value, it should check the boundaries: in the interleaved example, 4 and 5 within Type 1 select the first and third rows, and 19 still selects the third. It should also check that an unknown Type, an all-zero Type and an empty list give null, and that a draw over the whole list agrees with inRange for every value below maxRange.

@@ -2,7 +2,8 @@
  * Loads order reward entries and turns their weights into consecutive half-open ranges, so a value
  * drawn from 0 to maxRange - 1 selects exactly one entry through inRange. load() chooses the file
  * or the classpath source. load(DataInputStream) reads the header, the count and the rows, then
- * publishes the list and maxRange together after a complete parse.
+ * publishes the list and maxRange together after a complete parse. pick() does the weighted draw,
+ * over the whole list or within one Type, whose entries also have consecutive ranges of their own.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Random;
 
 public class OrderRewardDef {
 
@@ -68,6 +71,8 @@
             len = dis.readInt();
             // cumulative weight; each entry covers [fromRange, toRange)
             int range = 0;
+            // the same running total, kept separately for each Type
+            HashMap<Integer, Integer> typeRanges = new HashMap<Integer, Integer>();
             for (int i = 0; i < len; i++) {
                 OrderRewardDefBean data = new OrderRewardDefBean();
                 data.Id = dis.readInt();
@@ -86,6 +91,14 @@
                 data.fromRange = range;
                 data.toRange = data.Weight + range;
                 range += data.Weight;
+                // With Types 1, 1 and 2 the same weights give [0,5), [5,5) and [0,15) per Type.
+                int typeRange = 0;
+                if (typeRanges.containsKey(data.Type)) {
+                    typeRange = typeRanges.get(data.Type);
+                }
+                data.fromTypeRange = typeRange;
+                data.toTypeRange = data.Weight + typeRange;
+                typeRanges.put(data.Type, data.toTypeRange);
                 datas.add(data);
             }
             maxRange = range;
@@ -104,12 +117,62 @@
         return datas;
     }
 
+    /**
+     * Draws one entry from the whole list, with odds that follow the weights. Returns null when
+     * the list is empty or its weights add up to nothing.
+     */
+    public static OrderRewardDefBean pick(Random random) {
+        // one reference for the whole draw, so a reload cannot mix two lists
+        ArrayList<OrderRewardDefBean> datas = OrderRewardDef.datas;
+        if (datas.isEmpty()) {
+            return null;
+        }
+        int total = datas.get(datas.size() - 1).toRange;
+        if (total <= 0) {
+            return null;
+        }
+        int value = random.nextInt(total);
+        for (OrderRewardDefBean data : datas) {
+            if (data.inRange(value)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one entry among those of the given Type, with odds that follow their weights. Returns
+     * null when no entry has that Type or the weights of that Type add up to nothing.
+     */
+    public static OrderRewardDefBean pick(int type, Random random) {
+        ArrayList<OrderRewardDefBean> datas = OrderRewardDef.datas;
+        // the last entry of the Type ends at the total weight of the Type
+        int total = 0;
+        for (OrderRewardDefBean data : datas) {
+            if (data.Type == type) {
+                total = data.toTypeRange;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int value = random.nextInt(total);
+        for (OrderRewardDefBean data : datas) {
+            if (data.Type == type && data.inTypeRange(value)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static class OrderRewardDefBean {
         public int Id;
         public String[] Name = new String[4];
         public int Type,  ItemID, CurrencyType, Price, Number, Weight;
 
         public int fromRange, toRange;
+        /** Range among the entries of the same Type only; each Type starts again at 0. */
+        public int fromTypeRange, toTypeRange;
 
         /**
          * Matches fromRange but not toRange, so a value on a boundary belongs only to the later
@@ -121,5 +184,13 @@
             }
             return false;
         }
+
+        /**
+         * Same rule as inRange, for a value drawn within this entry's Type. Entries of other Types
+         * can match the same value, so compare Type as well.
+         */
+        public boolean inTypeRange(int value) {
+            return value >= fromTypeRange && value < toTypeRange;
+        }
     }
 }
